Deleting an administrator misbehaves because of where the delete response is handled. When the server refuses the delete, the toast is built on the request's worker thread, which has no looper, so it probably throws instead of showing the server's reason, and the progress dialog is not dismissed. On success, the entry is removed from the list behind the grid from that same worker thread while the grid may still be reading it. A non-200 reply is silently ignored. The list should only change on the main thread, and every outcome should be reported to the user.

The delete flow starts on the main thread. In edit mode a tap on a member opens a confirmation dialog, and its positive button reads the CustomerId for the tapped position and starts an AsyncRunner request. Everything that follows happens inside onRequesting, next to the blocking call to BaseHttp.companyGroupHttp. That callback probably runs on a worker thread, since it makes the HTTP call directly. The list fetch treats it that way: it hands its JSONObject to the handler as message 1 and does nothing with views itself.

The delete callback does not follow that pattern. On a 200 reply with a status other than "false", it walks arraylist and removes the entry that is reference-equal to parent.getItemAtPosition(position). It then sends message 3, and the handler builds a new adapter over the list that has already shrunk. The GridView's current adapter holds that same arraylist. So the list is changed on a worker thread while the main thread may be laying out or drawing the grid from it. The same list is also read by onItemClick for its position and size checks. That is a data race. At best the grid reads stale data for a frame. At worst it reads an index that no longer exists. The adapter is also queried through parent.getItemAtPosition from the worker thread, which the widget does not expect either.

The refused branch is worse. When the status is "false", the callback calls Toast.makeText directly. Creating a Toast on a thread without a looper throws. So instead of the server's message, the user probably gets an exception wherever AsyncRunner routes it. Because the throw happens before progressDialog.dismiss(), the "正在删除管理员中..." dialog is also left on screen. The third case, a status code other than "200", skips both branches. Only the dialog closes and the user learns nothing. The existing comment even says so.

The cause is the same in all three cases: a result that concerns the main thread's state is acted on from the request thread. The fix is to make the request thread only decide what happened and report it through the handler. The list change and every toast then happen in handleMessage. The file already uses this channel for both the fetch and the success path, so I keep the handler rather than switching to runOnUiThread. That keeps one style and one place where the grid is rebuilt.

On success, the handler needs to know which row to drop. I capture the entry itself at confirm time as a final local, read from arraylist at the position the dialog was opened for, and derive customerIds from it as before. Message 3 then carries that map as msg.obj. In case 3 the handler removes the first element that is the same reference, and stops there before building the new adapter. I match by reference and not with List.remove(Object). That call uses HashMap.equals, which compares contents. Reference matching also means the add placeholder can never be hit by accident. Removing by index would be wrong if anything had shifted the list between confirm and reply. Identity does not depend on the index.

If the entry is not found, for example because the list was replaced in the meantime, the loop simply removes nothing. The grid is still rebuilt and edit mode is left as before, so the user sees the current list. The success toast and the reset of title_bar_cancle, title_bar_remove and status stay exactly as they are in case 3.

For the two failure outcomes I add message 4 carrying the text to show. The handler turns it into a short toast and touches nothing else. The list is unchanged and edit mode stays on, so the user can retry or cancel with the existing button. On a "false" status the text is what JSONResolve.resolvemessage returns, the same source the current code tries to show. On a non-200 code there is no server message to rely on, so I send a fixed failure text in the file's existing tone. That is the one new user-visible string, and the task asks for exactly this: a non-200 reply should no longer be silent. In the handler I cast msg.obj to CharSequence rather than calling toString on it. A null message then gives an empty toast instead of a NullPointerException on the main thread.

After this, progressDialog.dismiss() is reached on every path through onRequesting that gets past BaseHttp.companyGroupHttp, because nothing in it can throw from a Toast anymore. ProgressDialog.dismiss is safe to call from another thread since it posts to the dialog's own handler. The list fetch already calls it from the same callback, so I leave that call where it is.

Take the list [A, B, 添  加], where A is the current user, and a confirmed delete of B at position 1. With a reply of code 200 and status true, the present code removes B on the worker thread and then sends message 3. With the new code the worker only sends message 3 with B's map. The main thread removes B and gets [A, 添  加], sets a fresh adapter, leaves edit mode and shows "删除管理员成功^_^". The grid never sees the list shrink under it.

With code 200 and status "false" for the same tap, the present code calls Toast.makeText on the worker thread, which probably throws, and the dialog stays up. The new code sends message 4 with the server's message. The dialog is dismissed, the toast appears, and the list stays [A, B, 添  加] in edit mode. With a code such as 500, the present code just closes the dialog. The new code closes it and shows "删除管理员失败,请稍后重试".

I leave onFailure of the delete listener alone. It toasts directly, as the fetch listener's onFailure does, and whether AsyncRunner calls onFailure on the main thread still has to be checked there. Changing it without knowing that could be wrong in either direction. onRequestError also stays as it is.

Some comments become false and need mending. The class header says the entry is dropped before message 3 rebuilds the grid. The comment in case 3 says arraylist has already lost the entry. The comment in onRequesting says a non-200 code reports nothing. The comment at the confirm button only mentions reading the id. I also add a sentence to the arraylist field doc saying the list is read and changed only on the main thread because the adapter shares it. That is the invariant the fix establishes, and the next change should respect it.

A test should pin down three things. A successful reply removes exactly the confirmed entry, and only when message 3 is handled. A "false" status or a non-200 code leaves arraylist untouched and edit mode on, and still dismisses the progress dialog. Nothing in onRequesting touches the list or creates a Toast.

@@ -3,9 +3,11 @@
  * handlerAsyncTast fetches the list through AsyncRunner with type "1", and the handler parses the
  * reply, appends a placeholder "添  加" entry and builds the adapter, so the last cell is always the
  * add tile. The edit button turns on the deletion mode kept in status; in that mode, tapping a
- * member asks for confirmation and sends a type "3" request. On success the entry is dropped from
- * arraylist, and message 3 rebuilds the grid and leaves edit mode. Tapping the add tile hands the
- * list to GroupMemberActivity and closes this screen.
+ * member asks for confirmation and sends a type "3" request. The request only reports its outcome:
+ * on success it sends message 3 with the confirmed entry, and the handler drops that entry from
+ * arraylist on the main thread, rebuilds the grid and leaves edit mode; a refused or failed delete
+ * comes back as message 4 and is shown as a toast. Tapping the add tile hands the list to
+ * GroupMemberActivity and closes this screen.
  */
 package activity;
 
@@ -63,7 +65,8 @@
 	private AdministratorAdapter adapter;
 	/**
 	 * Server rows followed by the add placeholder, so its size is one more than the number of
-	 * administrators.
+	 * administrators. It is read and changed only on the main thread, because the grid adapter
+	 * holds the same list.
 	 */
 	private List<Map<String, Object>> arraylist;
 	/**
@@ -103,14 +106,29 @@
 				break;
 			
 			case 3:
-				// arraylist has already lost the deleted entry, so a fresh adapter over it redraws
-				// the grid, and the buttons and status are reset to leave edit mode.
+				// The confirmed entry arrives as msg.obj and is taken out here on the main thread,
+				// matched by reference so that only that row goes; a fresh adapter over the list
+				// redraws the grid, and the buttons and status are reset to leave edit mode.
+				for (int i = 0; i < arraylist.size(); i++)
+				{
+					if (arraylist.get(i) == msg.obj)
+					{
+						arraylist.remove(i);
+						break;
+					}
+				}
 				adapter = new AdministratorAdapter(AdministratorActivity.this, arraylist);
 				administrator_activity_gridview.setAdapter(adapter);
 				title_bar_cancle.setVisibility(View.GONE);
 				title_bar_remove.setVisibility(View.VISIBLE);
 				status = false;
 				Toast.makeText(AdministratorActivity.this, "删除管理员成功^_^", Toast.LENGTH_SHORT).show();
+				break;
+			
+			case 4:
+				// A refused or failed delete keeps the list and edit mode as they are and only
+				// shows the text sent with the message.
+				Toast.makeText(AdministratorActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 				
 			}
@@ -180,9 +198,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
-									// The id is read from arraylist at confirm time, using the
-									// position the dialog was opened for.
-									final String customerIds = (String) arraylist.get(position).get("CustomerId");
+									// The entry and its id are read from arraylist at confirm time,
+									// using the position the dialog was opened for; the entry itself
+									// is handed back to the handler on success.
+									final Map<String, Object> removed = arraylist.get(position);
+									final String customerIds = (String) removed.get("CustomerId");
 									// 异步删除数据
 									AsyncRunner.HttpGet(new BaseRequestListener()
 									{
@@ -205,28 +225,25 @@
 											JSONObject obj = BaseHttp.companyGroupHttp(ApiConfig.admins, bundle_remove);
 											
 											// Success needs both a 200 status code and a status
-											// field other than "false"; with a non-200 code
-											// nothing is reported and only the dialog closes.
+											// field other than "false". This runs off the main
+											// thread, so the list and every toast are left to the
+											// handler: message 3 carries the confirmed entry and
+											// message 4 carries the text to show.
 											if ((JSONResolve.resolveStatusCode(obj.toString()).equals("200")))
 											{
 												// 判断删除管理员是否成功
 												if (!"false".equals(JSONResolve.resolveStatus(obj.toString())))
 												{
-													// Removal compares references with the grid item at
-													// the tapped position rather than removing by index.
-													for (int i = 0; i < arraylist.size(); i++)
-													{
-														if (arraylist.get(i) == parent.getItemAtPosition(position))
-															arraylist.remove(i);
-													}
-													// The grid is rebuilt through the handler as message
-													// 3, not here.
-													handler.sendMessage(handler.obtainMessage(3));
+													handler.sendMessage(handler.obtainMessage(3, removed));
 												}
 												else
 												{
-													Toast.makeText(AdministratorActivity.this, JSONResolve.resolvemessage(obj.toString()), Toast.LENGTH_SHORT).show();
+													handler.sendMessage(handler.obtainMessage(4, JSONResolve.resolvemessage(obj.toString())));
 												}
+											}
+											else
+											{
+												handler.sendMessage(handler.obtainMessage(4, "删除管理员失败,请稍后重试"));
 											}
 											progressDialog.dismiss();
 										}
